When a project has many Git repositories, the tooltip prints one line for every repository that has fetch info, with no upper bound. In a project with dozens of repositories it can grow taller than the screen, and the highlighted line of the selected repository may end up out of view.

Limit the repository list to 20 lines. When it would be longer, the selected repository must still appear, highlighted, if it has fetch info, and the last line must say how many repositories are left out. Lists of 20 lines or fewer, single-repository projects and the auto-fetch line must look as they do today.

With more than one repository, buildRepositoryText hands over to appendMultiRepoText. That function sorts the repositories, stores fetch info for each one that has a status and a formatted fetch text, and then joins every stored entry with a br tag. Nothing between collecting and joining looks at the number of entries, so the height of the tooltip is proportional to the number of repositories with fetch info.

That suits a project with three or four repositories, but not one with forty. A tooltip does not scroll, so whatever falls outside the screen is simply lost. The order comes from FileClassifier.sortRepositories, and the selected repository gets no preferred position, so its highlighted line can be the very one that is cut off. That is the worst line to lose, because the tooltip exists to describe the selected repository.

I settle on a limit of 20 lines for the repository list. The number is a judgement: it is large enough that ordinary multi-repository projects never meet it, and small enough to fit on a normal screen. It belongs in a named constant, MAX_REPO_LINES, so that the rule can be read in one place. I do not want a user setting for it, since that would involve code well beyond this class for little benefit.

The simplest solution would be to take the first 20 entries and stop. I reject it for two reasons. It can drop the selected repository, and it hides the others silently, so a reader would take the list for complete. The shortened list therefore has to treat the selected repository specially and has to state how many entries it leaves out.

Another option is a window of neighbours around the selected entry. It would always contain the selection, but it needs a count above and another below, and the whole list would shift each time the user moves to a different repository. Keeping the start of the sorted list is steadier. If the selected entry lies beyond that start, it takes the last repository line, and the result is still in sorted order because the entry comes after all the others that are kept.

The line with the count has to fit within the limit as well, otherwise the real maximum would be 21. So once there are more than 20 entries, 19 lines go to repositories and the twentieth to the count. This has a pleasant consequence: 21 entries give 19 repositories and a count of 2, so the tooltip never spends a line on saying that one repository is hidden when that line could have shown the repository itself.

Take 30 repositories that all have fetch info, with the 25th in sorted order selected. The present code writes 30 lines and highlights the 25th. With the limit, the list holds entries 1 to 18, then the 25th, highlighted, and finally "... (+11)", because 30 minus 19 is 11. If the 5th is selected instead, entries 1 to 19 appear with the 5th highlighted, and the last line is again "... (+11)".

Now take three repositories where one has no fetch info. The present code skips that one and joins two lines. Two is well under 20, so the new code returns both entries untouched and joins them with the same br tag, in the same order and with the same bold names. If no repository has fetch info, the text is an empty string, which adds nothing to the tooltip, just as the isNotEmpty check arranges now.

The selected repository can itself lack a status or fetch info. Today no line is highlighted in that case, and I keep that behaviour. In a long list the search for its index then gives -1, which is below 19, so the first 19 entries are shown. The hidden count covers only repositories that would have had a line; those without fetch info are left out today without any remark, and counting them would make the figure misleading.

The count needs a text that reads well in any language. The user-facing words of the tooltip probably come from a message bundle, and a new phrase there would mean a new key in a resource outside this class. "... (+11)" needs no translation and is short. I write three plain dots rather than an HTML entity, because I am not certain that Swing's HTML renderer resolves every named entity.

The structure has to change along with the behaviour, because appendMultiRepoText currently does the collecting, the highlighting and the joining at once. I split it into building the text, choosing the visible entries, collecting the fetch info and formatting one line. The AtomicReference then has no purpose: only repositories with fetch info enter the map, so comparing each shown key with the selected repository gives the same highlight. The stream collector gives way to joinToString. The hr separator goes too, since it only applies when the band already has content, and the single-repository branch that appends a status is an alternative to this one, so it is probably never written.

The choice of visible lines now depends on the selection, which matters because the repository text is cached between reads. According to the class description, setRepository drops that cached text, so a new selection gets a newly chosen list. The status widget calls setRepository with a repository and its status, and calls clear; neither signature changes, so that code stays as it is. The class description does need a sentence about the limit, because its promise of one line per repository with fetch info no longer holds for long lists.

Tests should pin down the boundaries. Exactly 20 entries should give 20 repository lines and no count, while 21 should give 19 repositories and "... (+2)". In a long list, a selection at position 19 should leave the first 19 entries in place, and a selection at position 20 should replace the 19th entry with the 20th. A selected repository without fetch info should give no highlight, and a mix of repositories with and without fetch info should count only the former. Collecting still asks for the status of every repository, which the count requires, so the amount of lookup work is the same as now.

@@ -2,7 +2,9 @@
  * Builds an HTML tooltip for a selected repository: an optional auto-fetch line, then the
  * repository text, with a line break between them. With one project repository the text is its
  * formatted status; with several it is one bold-named line per repository that has fetch info, and
- * the selected repository's line is highlighted. setRepository selects a repository and drops the
+ * the selected repository's line is highlighted. A list longer than MAX_REPO_LINES is shortened:
+ * the selected repository keeps its line, and the last line gives the number of hidden
+ * repositories. setRepository selects a repository and drops the
  * cached repository text, while clear deselects it. tooltip returns null until a repository is
  * set. The repository text is cached between reads, but the auto-fetch line is rebuilt on every
  * read.
@@ -13,8 +15,6 @@
 import com.intellij.util.text.DateFormatUtil
 import git4idea.repo.GitRepository
 import git4idea.util.GitUIUtil
-import java.util.concurrent.atomic.AtomicReference
-import java.util.stream.Collectors
 import jodd.util.StringBand
 import dravovex.calledor.status.RepoStatus
 import dravovex.calledor.ui.TooltipFormatter
@@ -23,6 +23,14 @@
 import dravovex.calledor.MessageBundle
 
 class RepoTooltipBuilder(project: Project) {
+    private companion object {
+        /**
+         * The most lines the repository list may take, including the line that counts the hidden
+         * repositories. The auto-fetch line is not part of this limit.
+         */
+        const val MAX_REPO_LINES = 20
+    }
+
     private val dataSource: RepoStatusProvider = RepoStatusProvider(project)
 
     private var currentRepository: GitRepository? = null
@@ -64,26 +72,56 @@
             val status = dataSource.getRepositoryStatus(repository).repoStatus
             status?.let { tooltip.append(TooltipFormatter.formatStatus(it)) }
         } else if (repositories.size > 1) {
-            appendMultiRepoText(tooltip, repositories, repository)
+            tooltip.append(buildMultiRepoText(repositories, repository))
         }
         return tooltip.toString()
     }
 
-    private fun appendMultiRepoText(
-            tooltip: StringBand,
+    private fun buildMultiRepoText(
             repositories: Collection<GitRepository>,
-            repository: GitRepository) {
+            selected: GitRepository): String {
+        val entries = collectFetchInfo(repositories).entries.toList()
+        val visibleEntries = chooseVisibleEntries(entries, selected)
+        val lines = mutableListOf<String>()
+        for (entry in visibleEntries) {
+            // If the selected repository has no fetch info, it has no entry and no line is
+            // highlighted.
+            lines.add(formatRepoLine(entry.key, entry.value, entry.key == selected))
+        }
+        val hiddenCount = entries.size - visibleEntries.size
+        if (hiddenCount > 0) {
+            lines.add("... (+$hiddenCount)")
+        }
+        return lines.joinToString("<br/>")
+    }
+
+    /**
+     * Returns all entries if they fit into MAX_REPO_LINES. Otherwise returns the first ones, with
+     * the selected repository in the last place if it would be cut off.
+     */
+    private fun chooseVisibleEntries(
+            entries: List<Map.Entry<GitRepository, String>>,
+            selected: GitRepository): List<Map.Entry<GitRepository, String>> {
+        if (entries.size <= MAX_REPO_LINES) {
+            return entries
+        }
+        // One line is reserved for the number of hidden repositories.
+        val visibleCount = MAX_REPO_LINES - 1
+        // The index is -1 when the selected repository has no fetch info.
+        val selectedIndex = entries.indexOfFirst { it.key == selected }
+        if (selectedIndex < visibleCount) {
+            return entries.take(visibleCount)
+        }
+        return entries.take(visibleCount - 1) + entries[selectedIndex]
+    }
+
+    private fun collectFetchInfo(
+            repositories: Collection<GitRepository>): Map<GitRepository, String> {
         val repoStatuses = linkedMapOf<GitRepository, String>()
-        // Set only when the selected repository has fetch info; otherwise it stays null and no
-        // line is highlighted.
-        val currentRepo = AtomicReference<GitRepository>()
         val sortedRepos = FileClassifier.sortRepositories(repositories)
         for (repo in sortedRepos) {
             dataSource.getRepositoryStatus(repo).repoStatus?.let { status ->
                 TooltipFormatter.formatFetchInfo(status)?.let { fetchInfo ->
-                    if (repo == repository) {
-                        currentRepo.set(repo)
-                    }
                     // The linked map keeps the sorted order for output; repositories lacking a
                     // status or fetch info are skipped.
                     repoStatuses[repo] = fetchInfo
@@ -91,26 +129,16 @@
             }
         }
 
-        if (repoStatuses.isNotEmpty()) {
-            if (tooltip.length() > 0) {
-                tooltip.append("<hr/>")
-            }
-            val mapper = invokeFormatter@ { entry: Map.Entry<GitRepository, String> ->
-                val repo = entry.key
-                val repoStatus = entry.value
-                var repoLine = GitUIUtil.bold(FileClassifier.repositoryName(repo)) + ": " + repoStatus
-                if (repo == currentRepo.get()) {
-                    repoLine = HtmlLinks.highlight(repoLine)
-                }
-                repoLine
-            }
-            // Each entry becomes "name: fetchInfo" with the name in bold, and entries are joined
-            // by <br/>. For example, two repositories give two such lines, and the selected one is
-            // wrapped by HtmlLinks.highlight.
-            tooltip.append(repoStatuses.entries.stream()
-                    .map { mapper(it) }
-                    .collect(Collectors.joining("<br/>")))
-        }
+        return repoStatuses
+    }
+
+    /**
+     * Gives "name: fetchInfo" with the name in bold; the selected repository's line is wrapped by
+     * HtmlLinks.highlight.
+     */
+    private fun formatRepoLine(repo: GitRepository, fetchInfo: String, isSelected: Boolean): String {
+        val repoLine = GitUIUtil.bold(FileClassifier.repositoryName(repo)) + ": " + fetchInfo
+        return if (isSelected) HtmlLinks.highlight(repoLine) else repoLine
     }
 
     private fun buildFetchInfo(): StringBand {
